The channel list's swipe detection counts its minimum swipe distance and speed in raw screen pixels. On a dense phone or tablet display, a short finger twitch meant as a tap or a small scroll already covers the pixel distance and is reported as a left or right swipe. On a low-density screen the same gesture needs proportionally more travel. The thresholds should correspond to roughly the same physical finger movement on every screen. Code that creates the listener today without screen information must keep exactly today's behaviour.

Today `onFling` accepts a horizontal swipe when three things hold. The horizontal travel `diffX` must exceed the vertical travel `diffY` in absolute value. `Math.abs(diffX)` must be greater than `SWIPE_THRESHOLD`, which is 100. `Math.abs(velocityX)` must be greater than `SWIPE_VELOCITY_THRESHOLD`, also 100. The comment on the constants says plainly that both numbers are pixels and pixels per second, and that is what the `MotionEvent` coordinates and the fling velocity from `GestureDetector` are. Nothing ever scales these numbers by the display density.

That causes the problem. A hundred pixels is a reasonable deliberate movement on a medium-density screen. On a screen with density 3 it is about a third of that physically. The channel list sits inside a scrollable list, so a slightly diagonal scroll or a sloppy tap can turn into a swipe callback. The velocity check has the same flaw. The thresholds should be expressed in density-independent pixels and converted once into real pixels for the screen in use.

To convert, the listener needs the display density, so it needs a `Context`. The only constructor takes just the `SwipeListener`, and the adapter builds the listener with `new ShowHideViewGesture(mSwipeListener)`. I keep that constructor and its behaviour: it uses a density of 1, so the thresholds stay exactly 100 pixels and 100 pixels per second. I add a second public constructor that takes a `Context` and the callback. Callers opt into the scaled thresholds by passing a context. That is the only difference a caller notices, and it only appears when the new constructor is used.

Both public constructors delegate to a private one that takes the callback and a float density. It computes two instance fields, the distance threshold and the velocity threshold in pixels, as the dp constants times the density. I compute them once at construction rather than on every fling. The density does not change for the life of the list, and `onFling` then stays a plain comparison. A small static helper reads `context.getResources().getDisplayMetrics().density`. It falls back to 1 when the context is null, the metrics are null, or the density is not positive. A null context therefore behaves like the old constructor instead of failing, which fits the existing contract that the callback may be null as well.

I considered `ViewConfiguration` and its scaled touch slop and minimum fling velocity instead. Those values answer a different question, though. `GestureDetector` already applies its own minimum fling velocity before `onFling` is called at all. The touch slop is much smaller than what this list wants as a deliberate swipe. Keeping the file's own 100 and 100, reinterpreted as dp and dp per second and multiplied by the density, keeps the tuning that exists and only fixes the unit. The constants keep their names. I rewrite their comment to say they are density-independent units that get converted with the screen density. With the pixel-only constructor the density is 1, so the two units coincide.

Inside `onFling` only the two comparisons change: `SWIPE_THRESHOLD` becomes the pixel distance field and `SWIPE_VELOCITY_THRESHOLD` becomes the pixel velocity field. The dominance check `Math.abs(diffX) > Math.abs(diffY)` stays as it is, because a ratio does not depend on density. The try/catch, the logging through `IPELog`, the null check on `mCallback`, the direction decision on `diffX > 0`, and the returned `result` stay untouched. The comparisons remain strict greater-than, so a swipe exactly at the threshold is still rejected, as today. The new code needs two imports, `android.content.Context` and `android.util.DisplayMetrics`.

Two examples, on a screen with density 3. A fling moves 150 px right and 20 px down with `velocityX` of 500 px/s. With the present lines, 150 > 20, 150 > 100 and 500 > 100, so `onSwipeRight` fires and `onFling` returns true. With the context constructor the thresholds become 300 px and 300 px/s. The check 150 > 300 fails, no callback runs, and `onFling` returns false. A second fling moves 400 px left and 30 px vertically with `velocityX` of -1000 px/s. That passes both before and after, since 400 > 300 and 1000 > 300, so `onSwipeLeft` is called and true is returned. With the original one-argument constructor, both flings behave exactly as they do today, because the thresholds stay at 100.

The only other thing to change is the caller that should benefit. The adapter probably has a context at hand when it builds the listener, so it can move to the new constructor afterwards. That is a separate step and still has to be checked in the adapter. This class keeps the `SwipeListener` interface unchanged, so the anonymous implementation in the measurement screen is unaffected.

A test should pin down four things. The one-argument constructor still accepts a 101 px, 101 px/s horizontal fling and rejects exactly 100. A context with density 2 raises the limits to 200 and 200, so a 150 px fling is rejected and a 250 px fling at 300 px/s is accepted. A null context behaves like density 1. A fling whose vertical travel dominates is rejected regardless of density.

@@ -1,5 +1,7 @@
 package com.minemex.ipemotion.utils;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -15,8 +17,10 @@
     private static final String TAG = "ShowHideViewGesture";
 
     /**
-     * The distance is in pixels. The velocity is in pixels per second, as GestureDetector reports
-     * it.
+     * The distance is in density-independent pixels. The velocity is in density-independent
+     * pixels per second. Both are converted to real pixels with the screen density, because
+     * GestureDetector reports positions in pixels and velocities in pixels per second. Without a
+     * Context the density is taken as 1, so the values count as plain pixels.
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -35,10 +39,44 @@
     private SwipeListener mCallback;
 
     /**
+     * Minimum swipe distance in pixels and minimum swipe velocity in pixels per second for the
+     * screen this listener was made for.
+     */
+    private final float mSwipeThresholdPx;
+    private final float mSwipeVelocityThresholdPx;
+
+    /**
+     * Uses the thresholds as plain pixels, without regard to the screen density.
+     *
      * @param callback receives the gestures found; may be null
      */
     public ShowHideViewGesture(SwipeListener callback) {
+        this(callback, 1f);
+    }
+
+    /**
+     * Scales the thresholds with the density of the screen the context belongs to, so that a
+     * swipe needs about the same finger movement on every screen.
+     *
+     * @param context  gives the screen density; may be null, then plain pixels are used
+     * @param callback receives the gestures found; may be null
+     */
+    public ShowHideViewGesture(Context context, SwipeListener callback) {
+        this(callback, densityOf(context));
+    }
+
+    private ShowHideViewGesture(SwipeListener callback, float density) {
         this.mCallback = callback;
+        this.mSwipeThresholdPx = SWIPE_THRESHOLD * density;
+        this.mSwipeVelocityThresholdPx = SWIPE_VELOCITY_THRESHOLD * density;
+    }
+
+    private static float densityOf(Context context) {
+        if (context == null) {
+            return 1f;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (metrics != null && metrics.density > 0) ? metrics.density : 1f;
     }
 
     @Override
@@ -61,8 +99,8 @@
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             // The horizontal movement must dominate and be long and fast enough.
-            if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_THRESHOLD
-                    && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+            if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > mSwipeThresholdPx
+                    && Math.abs(velocityX) > mSwipeVelocityThresholdPx) {
                 if (mCallback != null) {
                     if (diffX > 0) {
                         mCallback.onSwipeRight();
